Commands can only be called by their full method name, leading underscore included, so a command method _threads is reached only as "_threads" and "threads" fails with "Not implement method.". Both invoke overloads should also accept a command name without the underscore.

Today init records every public String-returning method whose name starts with "_" under that exact name, and both invoke overloads look the command up with invokerMethods.get(invokerName).get(command). A caller passing "threads" for a method _threads gets null, and the call throws PandoraRuntimeException("[Pandora]Not implement method."). The underscore is only a Java convention for marking command methods. Forcing it into command names and URLs is awkward: the usage text speaks of plain command names such as 'help', and a user has to know the prefix to reach anything.

I could store each method twice in init, under both names. That would double the map, though, and blur the documented meaning of invokerMethods. Instead I keep the map as it is and add a private lookup, findCommand, that both overloads use. It tries the command exactly first. Only when that fails and the name does not already start with "_" does it retry with "_" prepended. Exact names win, so every caller that passes "_foo" today still gets the same method. A command that is neither "x" nor "_x" still throws the same exception from the same check. Using one helper keeps the two overloads from drifting apart.

Edge cases: the helper does not add a null check for an unknown invoker entry. An invoker missing from invokerMethods still fails the way it does today. A command already starting with "_" is never given a second underscore, so "__x" cannot be reached from "_x". Methods without the underscore are never recorded, so the retry cannot find a method that is not meant as a command. I also have to fix the comment on invokerMethods, which now says a method _foo is found only when the command is "_foo". Tests should cover three things: "_foo" and "foo" reaching the same method through both overloads, an unknown "bar" still throwing, and "_bar" not being retried.

For example, with a method _echo(String) and the list ["hi"], invoke("x", "echo", list) throws today and returns "hi" after the change. invoke("x", "_echo", list) returns "hi" in both cases.

@@ -41,10 +41,21 @@
 	}
 
 	/**
-	 * Maps invoker name to method name to method. Names keep their leading underscore, so a method
-	 * _foo is found only when the command is "_foo".
+	 * Maps invoker name to method name to method. Names keep their leading underscore; lookups go
+	 * through {@link #findCommand}, so a method _foo is found for the command "_foo" or "foo".
 	 */
 	private Map<String, Map<String, Method>> invokerMethods = new HashMap<String, Map<String, Method>>();
+
+	private Method findCommand(String invokerName, String command) {
+		Map<String, Method> methods = invokerMethods.get(invokerName);
+		Method m = methods.get(command);
+		// The exact name wins; otherwise "foo" also finds _foo so commands can be named without
+		// the underscore.
+		if (m == null && !command.startsWith("_")) {
+			m = methods.get("_" + command);
+		}
+		return m;
+	}
 
 	private AtomicBoolean inited = new AtomicBoolean(false);
 
@@ -116,7 +127,7 @@
         }
 
         CommandInvoker cmdInvoker = getInvokers().get(invokerName);
-		Method cmd = invokerMethods.get(invokerName).get(command);
+		Method cmd = findCommand(invokerName, command);
 		if (cmd == null) {
 			throw new PandoraRuntimeException("[Pandora]Not implement method.");
 		}
@@ -159,7 +170,7 @@
 		}
 
 		CommandInvoker cmdInvoker = getInvokers().get(invokerName);
-		Method cmd = invokerMethods.get(invokerName).get(command);
+		Method cmd = findCommand(invokerName, command);
 		if (cmd == null) {
 			throw new PandoraRuntimeException("[Pandora]Not implement method.");
 		}
